Reaching the single host record in a detail response means repeating the three-step chain through datas and both hostListDetail wrappers at every use. Each repeat fails with a NullPointerException if any wrapper is absent. The bean should offer one direct way to get the record that yields null when it is missing.

The bean mirrors a detail response where the record sits two wrappers deep. The only way to reach it is getDatas().getHostListDetail().getHostListDetail(). The screen showing host details spells that chain out in full for the system state and again for the alarm time. Any further field it shows will repeat it once more. The class comment already warns that every step may return null, because nothing is created by default. So each copy of the chain is also a place where a response without datas or without the outer wrapper throws instead of degrading.

I want a single accessor on the top-level class that walks the chain once. It should check datas and the outer wrapper, then hand back the inner HostListDetailBean, or null if anything on the way is missing. I considered flattening the nested classes or moving fields up a level, but the nesting mirrors what the server sends. The JSON parser relies on it, so the structure stays. I deliberately avoid a get prefix and call the method detailRecord(). A bean-style getter with no setter would likely be picked up as an extra "record" property when the object is serialised. A plain method name keeps the bean's JSON shape exactly as it is. Existing callers keep compiling and keep getting the same values, since every getter and setter stays.

The class comment describes how the record is reached, so it needs to mention the new accessor and its null behaviour. Tests should cover three cases: an instance with datas null, one with datas set but the outer hostListDetail null, and a fully populated one. The first two must return null. The third must return the very same HostListDetailBean instance the chain reaches.

For example, parsing a response with no datas key leaves datas null. Today getDatas().getHostListDetail() throws a NullPointerException, while detailRecord() returns null. For a complete response whose inner record has SystemState "1", the chain and detailRecord().getSystemState() both give "1".

@@ -1,8 +1,9 @@
 /*
  * Mirrors a single-record detail response: status and msgs give the outcome, and datas leads to
  * one host entry with the same seven string values a history entry has. The record sits two
- * wrappers deep and is reached by getDatas().getHostListDetail().getHostListDetail(). Each step
- * may return null, because nothing is created by default.
+ * wrappers deep under getDatas().getHostListDetail().getHostListDetail(); detailRecord() walks
+ * that chain in one call. Each step may return null, because nothing is created by default, and
+ * detailRecord() then returns null too.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -37,6 +38,17 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Walks datas and both hostListDetail wrappers in one step. Returns null as soon as any of
+     * them is missing, instead of failing with a NullPointerException.
+     */
+    public DatasBean.HostListDetailBeanX.HostListDetailBean detailRecord() {
+        if (datas == null || datas.getHostListDetail() == null) {
+            return null;
+        }
+        return datas.getHostListDetail().getHostListDetail();
     }
 
     public static class DatasBean {
